Comment deletion and submission do not always finish. If the app token cannot be fetched, or signing fails, a delete posts no event, and a submit neither answers the view nor hides its loading state. An unsuccessful HTTP reply to a delete is silent too. Failures that are reported can carry the message of an earlier, unrelated reply.

Every delete and every submit should end in one reported outcome, in the form failures already take, carrying only the message of its own reply, or an empty one if there is none. Replies that are read completely today must be reported as before.

I start from what the two requests promise their callers. A delete answers with a CommentDeleteMsg event, and a submit answers through view.isCommitCommentSucess followed by view.hideLoading(). Both promises hold only once a request is on the wire and, for a delete, only if the HTTP reply is a successful one. On the other paths the caller waits for something that never arrives.

There are three silent paths. The first is onEmpty, whose body is blank in both methods, so a failed token fetch ends there. The second is the GeneralSecurityException handler, which prints the stack trace and stops. The third is specific to delete: onResponse does all its work under response.isSuccessful() and has no else branch, so a 500 produces no event. Submit does have that branch and reports false with -1.

For submit the consequence is easy to see. The existing failure branches all call view.hideLoading(), which tells me the view is expected to be in a loading state while the request runs. When the token fetch fails nobody makes that call, so the screen probably keeps its indicator until the user leaves. For delete, a subscriber never learns that the comment is still there.

The second weakness is msgX. It is a field, it is set from whichever reply was parsed last, and failures read it back. Presenters are kept in fields such as commitCommentPresenterIml and commentPresenter and can serve many requests, so the field outlives the reply it came from. A delete that fails in transport posts new CommentDeleteMsg(msgX, -1, false), and that text may belong to a comment submitted some time before.

The order of the reads makes this worse. Both handlers call getBoolean("success") before they assign msgX, so a reply without success throws while the field still holds the older text. Suppose a delete first receives {"success":true,"msg":"ok","commentID":"42"}. That posts ("ok", 42, true), which is right. If the next delete receives {"msg":"denied"}, the present lines post ("ok", -1, false): a failure labelled with the previous success, while the server's own explanation is dropped.

With the new handler the first reply still posts ("ok", 42, true). The second posts ("denied", -1, false), because msg is read before the required fields and kept in a local variable. If the second delete fails in transport instead, the event is ("", -1, false) where today it would be ("ok", -1, false). On a fresh presenter the message of such a failure is null today and becomes an empty string, which is also what submit already passes when it has no reply to quote.

I considered simply clearing msgX at the start of each request. That is smaller, but it does not hold up when two requests overlap: the second would wipe or overwrite the field while the first is still waiting, and the first would again report text that is not its own. A local variable inside onResponse ties the message to the reply by construction. I leave the field in place and still assign it, since it is package-private and another class in the package may read it, but no outcome is built from it any more.

For the shape of the code, I want each onResponse to have a single exit. It begins with the failure values, which are an empty message, -1 and false, fills them in as the reply is read, and reports once after the try statement. The success flag needs care here: it is parsed into accepted and copied to success only after commentID or noAudit has been read. Otherwise a delete reply of {"success":true,"msg":"ok"} would post true with -1, whereas today it posts ("ok", -1, false), and that must stay.

The checks on the reply itself are the same for both requests, so they belong in one private method, readReply. It raises a JSONException when the reply is unsuccessful, has no body, or decrypts to null, and otherwise returns the parsed object. Using the exception that both handlers already catch means an unusable reply follows the same route as malformed JSON, with no further branch. For submit this gives the same result as its present else branch: an empty message, false and -1.

The missing body is worth including because the present lines call response.body().toString() directly. A 204 is a successful reply whose body is null in Retrofit, so that call throws inside the callback and no outcome is reported. Whether decryptResponse ever returns null, or throws an unchecked exception on damaged input, still has to be checked in StringUtils. The null case is covered here, but I do not want to catch runtime exceptions broadly on a guess.

Submit reports from four spots once the silent paths speak: the failed token fetch, the signing failure, the transport failure and the reply. Each needs the same pair of calls in the same order, result first and hideLoading() second, so I put the pair in finishSubmit. That makes it hard to report a result and forget the loading state. Delete needs only a single post each time, so a helper there would add nothing.

I also think about whether any path could now report twice. The handler for GeneralSecurityException surrounds the enqueue call as well, but the checked exception should come from the signing work, which runs before the request is enqueued, so a request that reached the network is answered only by its own callback. In the token callback, onEmpty and onSuccess should be alternatives; that is the natural reading of ResultCallback, though it deserves a look in ApiClient.

Callers need no change to compile, since both public methods keep their signatures. What they notice is that more failures arrive, in a form they can already receive: a CommentDeleteMsg with -1 and false, or isCommitCommentSucess with false and -1. The errorMsg handed to onEmpty is tempting as a message, but I do not know that it is fit for display, so I pass an empty string as the transport failure of submit does. The comments describing the silent token failure and the left-over message stop being true and have to be rewritten along with the code.

Tests should pin down one outcome per request. For delete, a failed token fetch, a signing failure, a 500 and a 204 should each give exactly one event ("", -1, false), and the sequence ending in {"msg":"denied"} should give "denied" and never "ok". For submit, the same four failures should each give one result followed by one hideLoading(), and {"success":true,"msg":"ok"} without noAudit should still report "ok", false and -1. A complete reply with noAudit 0 or 1 should pass that number through untouched, alongside its own message and success value.

@@ -4,8 +4,9 @@
  * a fixed-order concatenation of fields. They then post with the token headers and decrypt the
  * reply using the request's own nonce and deviceID. Delete results are broadcast as events, while
  * submit results go straight to the CommentCallback view, which is also told to hide its loading
- * state. The api, call and msgX fields are overwritten by each request, so overlapping requests
- * share them.
+ * state. Every request ends in one outcome, also when the token fetch or the signing fails. The
+ * api, call and msgX fields are overwritten by each request, so overlapping requests share them;
+ * no outcome is built from them.
  */
 package app.comment;
 
@@ -50,8 +51,8 @@
      */
     Call call;
     /**
-     * Last msg value parsed from a reply of either request. It is never cleared, so a later
-     * failure can carry a message left over from an earlier reply.
+     * Last msg value parsed from a reply of either request. Outcomes do not use it: each one
+     * carries the message of its own reply, or an empty one.
      */
     String msgX;
 
@@ -76,7 +77,7 @@
      * Deletion results go out through EventBus.getDefault().post as CommentDeleteMsg, not through the view.
      */
     public void deleteComment(HashMap<String, Object> params) {
-        // If the token cannot be fetched, onEmpty does nothing, so no event is posted.
+        // If the token cannot be fetched, the deletion is reported as failed.
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -84,7 +85,7 @@
 
             @Override
             public void onEmpty(String errorMsg) {
-
+                EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
             }
 
             @Override
@@ -122,47 +123,36 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A transport failure posts commentID -1 with success false, carrying
-                            // whatever msgX last held.
-                            EventBus.getDefault().post(new CommentDeleteMsg(msgX, -1, false));
+                            // Without a reply there is no message to pass on.
+                            EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
 
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Only a successful HTTP reply posts an event; an unsuccessful one
-                            // posts nothing.
-                            if (response != null && response.isSuccessful()) {
-                                String json = response.body().toString();
-                                json = StringUtils.decryptResponse(nonce, deviceID, json);
-                                try {
-                                    JSONObject jobj = new JSONObject(json);
-                                    // getBoolean throws when success is missing, before msgX is
-                                    // updated, so msgX keeps an older value. For example,
-                                    // {"success":true,"msg":"ok","commentID":"42"} posts ("ok",
-                                    // 42, true).
-                                    boolean success = jobj.getBoolean("success");
-                                    msgX = jobj.optString("msg", "");
-                                    // commentID is read with getString and parsed with
-                                    // Integer.parseInt; a non-numeric value throws
-                                    // NumberFormatException, which is handled the same way as a
-                                    // JSONException.
-                                    String commentID = jobj.getString("commentID");
-                                    if (success) {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(msgX, Integer.parseInt(commentID), true));
-                                    } else {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(msgX, Integer.parseInt(commentID), false));
-                                    }
-                                } catch (JSONException | NumberFormatException e) {
-                                    // For {"success":true,"msg":"ok"} with no commentID, msgX is
-                                    // already "ok", so the event is ("ok", -1, false).
-                                    EventBus.getDefault().post(new CommentDeleteMsg(msgX, -1, false));
-                                }
+                            String msg = "";
+                            int commentID = -1;
+                            boolean success = false;
+                            try {
+                                JSONObject jobj = readReply(response, nonce, deviceID);
+                                // msg is read first, so a reply that lacks the other fields still
+                                // reports its own message.
+                                msg = jobj.optString("msg", "");
+                                msgX = msg;
+                                boolean accepted = jobj.getBoolean("success");
+                                commentID = Integer.parseInt(jobj.getString("commentID"));
+                                // Only a completely read reply may count as a success.
+                                success = accepted;
+                            } catch (JSONException | NumberFormatException e) {
+                                // commentID is still -1 and success still false, so
+                                // {"success":true,"msg":"ok"} posts ("ok", -1, false).
                             }
+                            EventBus.getDefault().post(new CommentDeleteMsg(msg, commentID, success));
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CommentDeleteMsg("", -1, false));
                 }
             }
         });
@@ -172,8 +162,8 @@
      * 提交评论
      */
     public void submitComment(HashMap<String, Object> params) {
-        // As with delete, a failed token fetch does nothing, so view.hideLoading() is never
-        // called.
+        // As with delete, a failed token fetch is reported as a failure, which also hides the
+        // loading state.
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -181,7 +171,7 @@
 
             @Override
             public void onEmpty(String errorMsg) {
-
+                finishSubmit(params, "", false, -1);
             }
 
             @Override
@@ -225,44 +215,58 @@
                         public void onFailure(Call call, Throwable t) {
                             // A transport failure is reported as unsuccessful, with an empty
                             // message and noAudit -1, and then loading is hidden.
-                            view.isCommitCommentSucess("" + params.get("content"), "", false, -1);
-                            view.hideLoading();
+                            finishSubmit(params, "", false, -1);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                String json = response.body().toString();
-                                new StringBuilder().append("=============>").append(json);
-                                try {
-                                    json = StringUtils.decryptResponse(nonce, deviceID, json);
-                                    //1|已审核通过，0|待您已审核标识
-                                    JSONObject jobj = new JSONObject(json);
-                                    boolean success = jobj.getBoolean("success");
-                                    msgX = jobj.optString("msg", "");
-                                    // noAudit is required here. A missing success or noAudit
-                                    // raises JSONException, which is reported as false with -1.
-                                    int noAudit = jobj.getInt("noAudit");
-                                    view.isCommitCommentSucess("" + params.get("content"), msgX, success, noAudit);
-                                } catch (JSONException e) {
-                                    view.isCommitCommentSucess("" + params.get("content"), msgX, false, -1);
-                                }
-
-                                // Runs after both the parsed branch and the JSON-error branch.
-                                view.hideLoading();
-                            } else {
-                                // A non-2xx reply reports failure with an empty message rather
-                                // than msgX.
-                                view.isCommitCommentSucess("" + params.get("content"), "", false, -1);
-                                view.hideLoading();
+                            String msg = "";
+                            int noAudit = -1;
+                            boolean success = false;
+                            try {
+                                JSONObject jobj = readReply(response, nonce, deviceID);
+                                msg = jobj.optString("msg", "");
+                                msgX = msg;
+                                boolean accepted = jobj.getBoolean("success");
+                                //1|已审核通过，0|待您已审核标识
+                                noAudit = jobj.getInt("noAudit");
+                                success = accepted;
+                            } catch (JSONException e) {
+                                // An unusable reply, or a missing success or noAudit, is reported
+                                // as false with -1.
                             }
+                            finishSubmit(params, msg, success, noAudit);
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    finishSubmit(params, "", false, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one submit to the view and then hides its loading state.
+     */
+    private void finishSubmit(HashMap<String, Object> params, String msg, boolean success, int noAudit) {
+        view.isCommitCommentSucess("" + params.get("content"), msg, success, noAudit);
+        view.hideLoading();
+    }
+
+    /**
+     * Decrypts and parses one reply. An unsuccessful reply, or one without readable content, is
+     * raised as a JSONException, so it is handled like malformed JSON.
+     */
+    private JSONObject readReply(Response response, String nonce, String deviceID) throws JSONException {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            throw new JSONException("reply is unsuccessful or has no body");
+        }
+        String json = StringUtils.decryptResponse(nonce, deviceID, response.body().toString());
+        if (json == null) {
+            throw new JSONException("reply could not be decrypted");
+        }
+        return new JSONObject(json);
     }
 
     /**
